The control bar always shows the video's total length next to the current time. Viewers of recipe videos often want to know how much is left, not how long the whole clip is. Today there is no way to see that without working it out. I want the total time text to switch, on a tap, between the full duration and the time remaining, shown with a leading minus. The remaining time should also follow the seek thumb while it is dragged. The host screen should be able to choose the mode in code, and the default stays as it is today.

Today `updateProgress` sets `mDuration` to `formatTime(duration)` once a second, whatever the drag state is. `duration` is the player duration clamped to 0. The position goes into `mPosition` only when `isDragging` is false. While a drag is in progress, `onProgressChanged` sets only `mPosition`, to the preview time from `positionFromProgress`. So the right-hand text can only ever be the full length. The class has no state or entry point that would let it show anything else.

I keep the change inside this view. A boolean records whether the remaining time is shown, and it defaults to false so the current look does not change. A tap on `mDuration` flips it. The host can also set it through a public setter that refreshes the bar right away with `updateProgress`. The tap handler also calls `show()`, so the hide timer starts again just as it does for the play button. Because the text view becomes clickable, it consumes its own touches. A tap on the total time then no longer reaches `onTouchEvent` and does not hide the bar. The class javadoc says that a tap on the view toggles the bar, so I correct it to exclude that text.

All formatting for that text goes through one helper that takes a position and a duration. It returns `formatTime(duration)` when the mode is off. It does the same when `isLiveSteaming` is true, because a time left means nothing in a live window, and when the duration is 0, because ExoPlayer's unknown duration is clamped to 0 here. In the remaining case it returns a minus sign followed by `formatTime(Math.max(duration - position, 0))`. Near the end the position can run a little past the reported duration, and the clamp keeps the text from going strange there.

One helper is better than a second formatter inside `updateProgress`. The same text has to be built in two places, the once-a-second refresh and the drag preview, and they must agree. I considered putting a "-" prefix into `formatTime` itself. I rejected that because `formatTime` also formats `mPosition` and the preview, which must never carry a sign.

Dragging needs care. If the refresh kept writing the remaining time from the player position during a drag, it would fight the preview every second. So in `updateProgress` the remaining text is written inside the `!isDragging` branch, next to `mPosition`. An `else if (!isRemainingTimeShown)` branch keeps writing the plain duration during a drag, exactly as happens now in the default mode. In `onProgressChanged`, when the mode is on, the preview target is passed to the helper. The duration there is read the same way `positionFromProgress` reads it: 0 without a player, otherwise clamped.

Take position 45000 ms and duration 120000 ms. Today the texts read "0:45" and "2:00". With the mode on they read "0:45" and "-1:15". If the user drags to progress 500, the preview target is 120000 × 500 / 1000 = 60000. The left text then shows "1:00", as it does today, and the right text shows "-1:00" instead of "2:00". With an unknown duration and the mode on, the right text stays "0:00" rather than "-0:00".

The subclass that shows a placeholder overrides `onResetClick` and calls `setResetButton` and `show`, none of which this feature touches. The seek listener still gets the same positions, and the replay icon logic is untouched. Without a player, the setter's `updateProgress` returns early and the text keeps its last value, which matches how the rest of the bar behaves with no player.

A test should pin down several things. The default text equals the formatted duration. After a tap, position 45000 and duration 120000 give "-1:15". The helper returns "0:00" for duration 0 and the plain duration for a live window. A position past the duration gives "-0:00" rather than a negative time. During a drag with the mode on, the once-a-second refresh leaves the preview's remaining text alone.

@@ -27,7 +27,8 @@
 
 /**
  * Play/pause (or replay) button, seek bar and times over a SimpleVideoPlayer. The bar hides
- * itself a few seconds after show() while the video plays; a tap on the view toggles it.
+ * itself a few seconds after show() while the video plays; a tap on the view toggles it, except
+ * on the total time, where a tap switches between the duration and the time left.
  */
 public class CustomPlaybackControlView extends FrameLayout implements Player.EventListener {
 
@@ -65,6 +66,11 @@
      * While the user drags, updateProgress leaves the thumb and the position text alone.
      */
     private boolean isDragging;
+    /**
+     * When true, the total time text shows the time left with a leading minus instead of the
+     * duration. Off by default; a tap on that text flips it.
+     */
+    private boolean isRemainingTimeShown;
 
     private final Runnable mHideAction = new Runnable() {
         @Override
@@ -95,6 +101,15 @@
         mPosition = findViewById(R.id.time_current);
         mDuration = findViewById(R.id.time_total);
         mSeekBar.setMax(PROGRESS_BAR_MAX);
+
+        mDuration.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text consumes this tap, so the bar stays up and its hide timer restarts.
+                setRemainingTimeShown(!isRemainingTimeShown);
+                show();
+            }
+        });
 
         playButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -120,7 +135,13 @@
                 if (fromUser) {
                     // User moves only preview the target time; the player seeks when the drag
                     // ends.
-                    mPosition.setText(formatTime(positionFromProgress(progress)));
+                    long target = positionFromProgress(progress);
+                    mPosition.setText(formatTime(target));
+                    if (isRemainingTimeShown) {
+                        SimpleExoPlayer player = getPlayer();
+                        long duration = player != null ? Math.max(player.getDuration(), 0) : 0;
+                        mDuration.setText(durationText(target, duration));
+                    }
                 }
             }
 
@@ -161,6 +182,14 @@
         mSeekChangeListener = seekChangeListener;
     }
 
+    /**
+     * Switches the total time text between the duration and the time left, shown as "-1:15".
+     */
+    public void setRemainingTimeShown(boolean remainingTimeShown) {
+        isRemainingTimeShown = remainingTimeShown;
+        updateProgress();
+    }
+
     private SimpleExoPlayer getPlayer() {
         return mSampleVideoPlayer != null ? mSampleVideoPlayer.getSimpleExoPlayer() : null;
     }
@@ -214,15 +243,30 @@
         }
         // ExoPlayer reports an unknown duration as a negative value, so it is clamped to 0.
         long duration = Math.max(player.getDuration(), 0);
-        mDuration.setText(formatTime(duration));
         if (!isDragging) {
             long position = player.getCurrentPosition();
             mPosition.setText(formatTime(position));
+            mDuration.setText(durationText(position, duration));
             // For example, position 30000 with duration 120000 gives 30000*1000/120000 = 250. The
             // multiplication comes first, in long, so small fractions are not lost.
             mSeekBar.setProgress(duration > 0 ? (int) (position * PROGRESS_BAR_MAX / duration) : 0);
             mSeekBar.setSecondaryProgress(duration > 0 ? (int) (player.getBufferedPosition() * PROGRESS_BAR_MAX / duration) : 0);
-        }
+        } else if (!isRemainingTimeShown) {
+            // During a drag the time left follows the preview in onProgressChanged instead.
+            mDuration.setText(formatTime(duration));
+        }
+    }
+
+    /**
+     * Text for the total time view: the duration, or the time left when that mode is on and the
+     * duration is known and not live.
+     */
+    private String durationText(long position, long duration) {
+        if (!isRemainingTimeShown || isLiveSteaming || duration <= 0) {
+            return formatTime(duration);
+        }
+        // The position can run slightly past the duration at the end, so the time left stops at 0.
+        return "-" + formatTime(Math.max(duration - position, 0));
     }
 
     private long positionFromProgress(int progress) {
